The test clock covers only part of what a game can do with timers and threads. A timer task scheduled by date fails at once, because the stand-in timer is already cancelled. A thread created without a Runnable, or with a name, has no matching constructor. A game thread that sleeps blocks the test in real time while the game clock stays where it is. The clock should accept these calls, so that such code runs under test. Date-scheduled tasks should run in beats like the others, and a sleep should move the clock instead of waiting.

Clock stands in for the platform's time, Timer and Thread. Its Timer subclass calls super.cancel() in its constructor so that no real timer thread runs. It then overrides the scheduling methods it expects the game to use and keeps each task for beat. Only the three delay-based methods are overridden: schedule(task, delay), schedule(task, delay, period) and scheduleAtFixedRate(task, delay, period).

java.util.Timer also has schedule(TimerTask, Date), schedule(TimerTask, Date, long) and scheduleAtFixedRate(TimerTask, Date, long). Clock.Timer does not override these, so they fall through to the real Timer. That Timer is already cancelled, so it throws IllegalStateException ("Timer already cancelled."). A game that schedules by date crashes under test although it would work on the platform. The fix mirrors the existing overrides: three more methods that add the task to tasks and ignore the time and period, as the delay versions already do. A date-scheduled task then runs once per beat, like every other task. The Date type needs an import.

The Thread stand-in has only a Thread(Runnable) constructor. Emu maps java/lang/Thread to emu/Clock$Thread, and that mapping probably also applies to superclasses and to new expressions. In that case a game class that extends Thread and calls super(), or code that passes a thread name, would not link against the stand-in. I add Thread(), Thread(String) and Thread(Runnable, String), each passing straight to the matching java.lang.Thread constructor. start() already calls run(). For a subclass that overrides run() this runs the subclass body on the caller's thread, which is what the class comment promises, so start() needs no change.

The third gap is sleep. Thread.sleep is static and inherited, so a call that the remapping probably sends to the stand-in would still sleep for real. During that wait currentTimeMillis stays put. With now at EPOCH, 1000000, a game thread that calls Thread.sleep(50) today costs the test 50 real milliseconds, and afterwards currentTimeMillis() still reads 1000000. After the change the same call returns at once and reading the clock gives 1000050. That matches the rule stated at the top of the class that nothing moves except through the clock. A thread body that loops, sleeps and checks elapsed time now sees time pass and can finish inside start().

I write sleep as a static method that hides java.lang.Thread.sleep(long). A hiding method may declare fewer checked exceptions, so leaving out InterruptedException compiles. Game bytecode that catches InterruptedException around the call still verifies. A negative value throws IllegalArgumentException, as the platform's sleep does, so a bad argument does not move the clock backwards. The sleep(long, int) form advances by the milliseconds only. Sub-millisecond time cannot be seen through currentTimeMillis anyway.

I considered making sleep call beat rather than advance, so that timer tasks also run while a thread sleeps. That would make a task run at a point the test did not choose, possibly inside another task's run. It would also break the class comment's rule that a timer task runs only in a beat. Advancing only keeps beats under the test's control, which is how advance is already used next to beat.

Two comments have to change. The class comment should say that sleep only moves the clock. The Thread comment should say that start() runs either the given Runnable or the subclass's own run(). The three existing Timer overrides, the period handling and reset stay as they are, so calls like Clock.beat(2000) and Clock.advance(60000) behave as today.

A test should pin down four things. A task scheduled with a Date runs on the next beat and does not throw. A subclass of the stand-in Thread built with the no-arg constructor runs its body during start(). Thread.sleep(50) moves currentTimeMillis from 1000000 to 1000050 without running any timer task. A negative sleep throws and leaves the clock unchanged.

@@ -1,13 +1,14 @@
 package emu;
 
+import java.util.Date;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * The platform time of the game under test. Emu loads the game with System.currentTimeMillis,
  * java.util.Timer and java.lang.Thread replaced by the members below, so nothing in the game moves
- * until a test moves it: time passes only through {@link #beat}, a timer task runs only in a beat,
- * and a thread runs to its end inside start().
+ * until a test moves it: time passes only through {@link #beat}, {@link #advance} and a sleep,
+ * a timer task runs only in a beat, and a thread runs to its end inside start().
  */
 public final class Clock {
     /** Not 0: GameController reads a zero tick time as "not started". */
@@ -66,15 +67,53 @@
             tasks.addElement(task);
         }
 
+        public void schedule(TimerTask task, Date time) {
+            tasks.addElement(task);
+        }
+
+        public void schedule(TimerTask task, Date firstTime, long period) {
+            tasks.addElement(task);
+        }
+
+        public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+            tasks.addElement(task);
+        }
+
         public void cancel() {
             timers.removeElement(this);
         }
     }
 
-    /** Runs its Runnable on the caller's thread when started. */
+    /**
+     * Runs its Runnable, or its own run(), on the caller's thread when started. A sleep moves the
+     * clock on by the time asked for and returns at once.
+     */
     public static final class Thread extends java.lang.Thread {
+        public Thread() {
+            super();
+        }
+
+        public Thread(String name) {
+            super(name);
+        }
+
         public Thread(Runnable r) {
             super(r);
+        }
+
+        public Thread(Runnable r, String name) {
+            super(r, name);
+        }
+
+        public static void sleep(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            advance(ms);
+        }
+
+        public static void sleep(long ms, int nanos) {
+            sleep(ms);
         }
 
         public void start() {
